The scroll speed is stored multiplied by screen density only to be divided by density again when the scroller reads it, so the field's meaning depends on whether a setter was ever called. Store the speed in milliseconds per pixel directly, with scrolling behaviour unchanged.

Today the field MILLISECONDS_PER_INCH holds two different kinds of value. The scroller's calculateSpeedPerPixel always returns the field divided by displayMetrics.density. setSpeed stores speed times the context's density, purely so that this division cancels out. The initial 0.05f is never multiplied, so it is divided. The field's name says per inch, its doc comment says it acts as per pixel once divided, and the reader has to follow a multiply in one method and a divide in another to learn what the slow and fast speeds mean. The context field exists only to support that round trip.

I want the field to hold milliseconds per pixel, so calculateSpeedPerPixel returns it as it is and setSpeed stores the speed it is given. Simply changing the initializer to 0.05f would alter the default scroll on every screen that does not have density 1. So the constructor keeps the old default by storing 0.05f divided by the context's density. The density work then happens once, in one place. The stored context is no longer needed, because the constructor already has the context. I rename the field to millisecondsPerPixel because it is private and its uppercase name falsely suggests a constant. The header comment and the field's doc both describe the old division, so they need rewriting.

Take a density 2 screen. With no setter call, the present code gives 0.05 / 2 = 0.025 ms per pixel, and the new constructor stores 0.025 and returns it. After setSpeedSlow, the present code stores 0.2 and returns 0.1, and the new code stores 0.1 and returns 0.1. setSpeedFast gives 0.05 either way. The 3000 px cap in calculateTimeForScrolling is unaffected.

One assumption carries over. The present cancellation already relies on the manager's context and the RecyclerView's context reporting the same density, and the constructor now relies on it in the same way. The public constructors and setters keep their signatures, so the fragments that create this manager and the subclass that extends it still compile unchanged. A test should check the per-pixel speed on a density other than 1, with no setter called and after each setter.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayoutManager whose smoothScrollToPosition runs a custom LinearSmoothScroller. Scroll
- * speed is the MILLISECONDS_PER_INCH field divided by screen density. Scroll time is computed as
- * if the distance were at most 3000 px. setSpeedSlow and setSpeedFast rescale the field by
- * density.
+ * speed is the millisecondsPerPixel field. Scroll time is computed as if the distance were at
+ * most 3000 px. setSpeedSlow and setSpeedFast set a fixed milliseconds-per-pixel value that is
+ * the same on any screen.
  */
 package com.dalterel.ztc.util;
 
@@ -16,15 +16,14 @@
 public class SmoothLayoutManager extends LinearLayoutManager {
 
     /**
-     * Acts as milliseconds per pixel once divided by density in calculateSpeedPerPixel; it starts
-     * at 0.05 before any setSpeed call.
+     * Milliseconds the scroller takes per pixel. Before any setSpeed call it is 0.05 divided by
+     * the screen density, so the default scroll is faster on denser screens.
      */
-    private float MILLISECONDS_PER_INCH = 0.05f;
-    private Context context;
+    private float millisecondsPerPixel;
 
     public SmoothLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
-        this.context = context;
+        millisecondsPerPixel = 0.05f / context.getResources().getDisplayMetrics().density;
     }
 
     public SmoothLayoutManager(Context context) {
@@ -51,7 +50,7 @@
 
                     @Override
                     protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                        return MILLISECONDS_PER_INCH / displayMetrics.density;
+                        return millisecondsPerPixel;
                     }
                 };
 
@@ -68,8 +67,6 @@
     }
     
     private void setSpeed(float speed) {
-        // Multiplying by density here cancels the division in calculateSpeedPerPixel. Example:
-        // slow on density 2 stores 0.2, which gives 0.1 ms per pixel on any screen.
-        MILLISECONDS_PER_INCH = speed * context.getResources().getDisplayMetrics().density;
+        millisecondsPerPixel = speed;
     }
 }
